The picture preview after taking a photo offers only "back" and "confirm". If the photo came out sideways or upside down, for example because the phone was held at an angle the camera did not account for, the user has to confirm it as it is and carry a badly oriented image into the sticker screen and the saved file. The preview should let the user turn the picture in quarter turns before confirming. Whatever orientation is shown at the moment of confirming should be what gets saved, indexed for the gallery and passed on to the sticker screen.

At the moment the preview decodes the JPEG bytes once in onCreate into a local final `bitmap`, shows it in `imageView`, and the confirm listener hands that same local to `BitmapUtil.saveBitmap` under a path built from `baseDir` and the current time in milliseconds. Nothing between decoding and saving can change the picture. The only choices are `backButton`, which just finishes, and `finishButton`, which saves and moves on. A wrongly oriented shot therefore cannot be corrected here at all.

Rotation is the natural small feature for this screen. It is the most common thing wrong with a freshly taken photo, and it needs no new layout. I don't want to touch the layout from this class, so I use the existing `imageView` as the control: a tap on the picture turns it 90 degrees clockwise. It is discoverable enough on a preview screen, and it leaves the two existing buttons exactly as they are.

The main design question is where the rotation state lives. The decoded bitmap is a local captured by the anonymous confirm listener, so a rotation handler could not replace it. I move it into fields. `originalBitmap` holds the decoded picture and is never changed. `currentBitmap` is what is shown and what confirm saves. `rotationDegrees` records the turn, always 0, 90, 180 or 270. The confirm listener then saves `currentBitmap` instead of the old local, so the save path and the gallery scan automatically follow what the user sees.

I build every rotated copy from `originalBitmap`, with a `Matrix` rotated by the total angle, rather than rotating the current copy another 90 degrees. Rotating an already rotated bitmap with filtering on would soften the image a little each time. Starting from the original means four taps give back exactly the decoded picture. When the next angle comes back to 0, I reuse `originalBitmap` directly instead of making an identity copy. `Matrix` is a new import from `android.graphics`, alongside the `Bitmap` and `BitmapFactory` imports already there.

Memory needs care, because a full camera frame is large. At most one rotated copy should exist next to the original. After the new bitmap is set on `imageView`, the previous `currentBitmap` is recycled, provided it is not the original and not the new bitmap. Recycling only after `setImageBitmap` has switched to the new bitmap avoids drawing a recycled bitmap. `Bitmap.createBitmap` can still fail with `OutOfMemoryError` on a big photo. In that case I leave the state untouched and return, so the picture simply does not turn rather than the activity crashing. Nothing else changes, and confirm still saves the picture as shown.

There is one edge case from the existing code. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that null goes to `setImageBitmap` and later to `saveBitmap`, and I keep that behaviour unchanged. The rotate method, however, returns early when `originalBitmap` is null, because it dereferences it for width and height. The `data == null` branch that finishes without a result is unchanged, and it never reaches the listener setup.

Here is an example. Suppose the camera delivers a 4000×3000 landscape JPEG. Under the present lines, confirm always saves a 4000×3000 image. Under the new lines, with no tap, `currentBitmap` is `originalBitmap` and the saved image is the same 4000×3000 as before, so the untouched flow keeps its current output. After one tap, `rotationDegrees` is 90 and `currentBitmap` is a 3000×4000 copy turned clockwise, and that is what is written and scanned. After three taps the angle is 270. A fourth tap computes `(270 + 90) % 360 = 0`, shows the original again and recycles the 270-degree copy.

Callers are unaffected. The camera screen still calls `setPicture` with the JPEG bytes and starts this activity for result with request code 0xE2. Result 200 with a non-null Intent is still set only on confirm, and the sticker screen still receives `path` and `camera_to_sticker`. The file is still written into `baseDir`. Its orientation can now differ from the decoded picture only if the user has turned the picture.

I also have to fix two comments that would become false. The class header says confirm saves "them", meaning the bytes. It now saves the picture as shown, and the header should also mention the tap to rotate. The comment before decoding says the bitmap is decoded once and then saved by the confirm handler. It is still decoded once, but what is saved may be a rotated copy, so I reword it.

A test should check that confirming without a tap saves dimensions equal to the decoded bytes. It should check that one tap swaps width and height in the saved file, that four taps show the original bitmap instance again, and that undecodable bytes followed by a tap do not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the JPEG bytes left by the camera screen. On confirm it saves them as a file, asks the
- * media scanner to index the file, opens the sticker screen with its path, and returns result 200
- * so the camera screen closes too. The bytes come in through the static setPicture before this
- * activity's onCreate reads them.
+ * Shows the JPEG bytes left by the camera screen. Tapping the picture turns it a quarter turn
+ * clockwise. On confirm it saves the picture as shown as a file, asks the media scanner to index
+ * the file, opens the sticker screen with its path, and returns result 200 so the camera screen
+ * closes too. The bytes come in through the static setPicture before this activity's onCreate
+ * reads them.
  */
 package com.android.soulsense.custom.cameraview;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,12 @@
     private ImageView imageView;
     private ImageView backButton;
     private ImageView finishButton;
+    /** The picture as decoded from the camera bytes, never rotated. */
+    private Bitmap originalBitmap;
+    /** The picture as it is shown and as it will be saved on confirm. */
+    private Bitmap currentBitmap;
+    /** Clockwise turn of currentBitmap against originalBitmap: 0, 90, 180 or 270. */
+    private int rotationDegrees;
 
     public PicturePreviewActivity() {
     }
@@ -60,9 +68,18 @@
         if (data == null) {
             finish();
         } else {
-            // The bitmap is decoded once here, then shown and later saved by the confirm handler.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            imageView.setImageBitmap(bitmap);
+            // The bitmap is decoded once here and kept as the original. Tapping the picture turns
+            // it a quarter turn clockwise, and the confirm handler saves it as it is shown.
+            originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            currentBitmap = originalBitmap;
+            rotationDegrees = 0;
+            imageView.setImageBitmap(currentBitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rotateClockwise();
+                }
+            });
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +110,7 @@
                     // The JPEG is saved directly in the base folder and named after the current
                     // time in milliseconds.
                     String thumbImgPath = baseDir + "/" + System.currentTimeMillis() + ".jpg";
-                    BitmapUtil.saveBitmap(bitmap, thumbImgPath);
+                    BitmapUtil.saveBitmap(currentBitmap, thumbImgPath);
                     //扫描刚才创建过的图片文件,将其在图库中显示出来
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + thumbImgPath)));
                     // The sticker screen receives the saved file's path plus a flag marking that
@@ -109,4 +126,37 @@
             });
         }
     }
+
+    /**
+     * Turns the shown picture a further 90 degrees clockwise. Each turn is made from the original
+     * bitmap, so four taps bring back the unrotated picture and no quality is lost on the way.
+     */
+    private void rotateClockwise() {
+        if (originalBitmap == null) {
+            return;
+        }
+        int nextDegrees = (rotationDegrees + 90) % 360;
+        Bitmap next;
+        if (nextDegrees == 0) {
+            next = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(nextDegrees);
+            try {
+                next = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                        originalBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for another copy of the picture: keep the current turn.
+                return;
+            }
+        }
+        Bitmap previous = currentBitmap;
+        currentBitmap = next;
+        rotationDegrees = nextDegrees;
+        imageView.setImageBitmap(currentBitmap);
+        // The replaced copy is no longer shown; free it unless it is the original.
+        if (previous != originalBitmap && previous != next) {
+            previous.recycle();
+        }
+    }
 }
